Rotating the device, or any other configuration change, throws away everything the user picked on the smiley screen. The activity comes back on the first category with no cell highlighted. Pressing done then only shows the "Select Atleast 1 Smiley" toast, even though the user had already chosen a sticker.

The screen should come back showing the same category, with the same cell highlighted and scrolled into view. Done should then work at once and return that category and position, just as it would have before the change.

Today, onCreate always sets STR_SELECTED_CATAGORY to "1" and builds the adapter from Constant.SMILEY_CATAGORY_1. It never looks at savedInstanceState. The selection lives in three plain fields: STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. Android rebuilds the activity on a configuration change, so all three go back to their defaults. The grid shows category 1 again, previousSelectedPosition is -1 so getView highlights nothing, and isSelecetedSmiley is false. The done handler then refuses with the toast. The user has to find the category and the sticker a second time.

Here is a concrete case. The user taps the comic button, so the category is "3". Then they tap cell 4 and rotate. Now the screen shows category "1" with no highlight, and done shows "Select Atleast 1 Smiley". After the fix the grid shows the category 3 array with cell 4 highlighted. Done returns CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 4, the same extras an unrotated session would give.

The standard way to keep this small amount of state is onSaveInstanceState. I will write the category string, the position and the selected flag into the Bundle under three private key constants declared next to the fields. In onCreate, when savedInstanceState is not null, I read them back, with defaults of "1", -1 and false. Those defaults match what the fields start with, so a fresh launch behaves exactly as it does now.

I also considered locking the orientation, or declaring configChanges in the manifest. Both live outside this file, and both only hide the problem. Process death while the app is in the background would still lose the choice. The Bundle covers both cases. The field values are tiny, so there is no reason to keep the adapter itself around.

The real gap is that onCreate needs the array that matches a restored category string. That mapping exists today only as the eight cases inside onClick, each of which builds its own adapter. I will add a private helper, getCategoryArray(String), that maps "1" to "8" onto Constant.SMILEY_CATAGORY_1 to _8 and falls back to category 1 for anything else. onCreate uses it to build the initial adapter. I am deliberately leaving onClick as it is. Its cases also reset the selection and are not part of this need, so rewriting them would be unrelated churn. The fallback can only matter if the Bundle carried an unexpected string. The only writer is this activity, so that probably never happens.

There are some edge cases. A restored position should always fit the restored array, because category and position are saved together. As a safety net, I drop a position that is not below smileyIds.length: previousSelectedPosition goes back to -1 and isSelecetedSmiley to false. Otherwise getView would never highlight that position, yet done would still return it. A position of -1 stays -1, which is the existing "nothing selected" meaning. A saved flag of false with position -1 restores exactly the state you get right after a category change.

A highlighted cell is only useful if the user can see it. Categories may be longer than one screen, and after rotation the grid starts at the top. So when the restored position is 0 or more, I call gridView.setSelection with it to bring that cell into view. On a fresh launch the position is -1, so the grid does not scroll, which is the same as today.

The highlight itself needs no new code. getView already compares previousSelectedPosition with each position on every bind. Restoring the field before setAdapter is enough for the first layout to draw the right cell with smiley_selector. The done handler reads the same fields, so it picks up the restored values unchanged.

The comment above the initial setup says the screen starts on category 1. After the change that is true only without saved state, so I will reword it. I will also extend the doc comment on previousSelectedPosition to say it is saved and restored with the category. Nothing a caller sees changes. The result extras keep the same names and types, and the toast text and the RESULT_OK path stay as they are. No stored format or server setting is involved; the Bundle keys are private to the activity.

A test should pin down four things. First, with an activity scenario, choose category "3", tap cell 4, recreate the activity, and check three results: the adapter holds Constant.SMILEY_CATAGORY_3, cell 4 is the selected view, and done finishes with CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 4. Second, recreate without any tap and check that category 1 is shown and that done still shows the toast. Third, switch to another category after restoring and check that the selection resets and done is refused as before. Fourth, feed a Bundle with a position past the end of the array and check that nothing is highlighted and done is refused.

@@ -56,6 +56,12 @@
      * True only after a grid tap since the last category change; the done item checks it.
      */
     boolean isSelecetedSmiley=false;
+    /**
+     * Keys used to keep the chosen category and cell across configuration changes.
+     */
+    private static final String KEY_SELECTED_CATAGORY = "selected_catagory";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_IS_SELECTED = "is_selected_smiley";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +85,26 @@
                 }
             });
         }
-        // Starts on category 1, matching the first array given to the adapter.
+        // Starts on category 1 unless a saved state carries the category and cell chosen before a
+        // configuration change such as a rotation.
         STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
+        if (savedInstanceState != null) {
+            STR_SELECTED_CATAGORY = savedInstanceState.getString(KEY_SELECTED_CATAGORY, "1");
+            previousSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            isSelecetedSmiley = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+        }
+        Integer[] smileyIds = getCategoryArray(STR_SELECTED_CATAGORY);
+        // A position that does not fit the restored array is dropped rather than returned unseen.
+        if (previousSelectedPosition >= smileyIds.length) {
+            previousSelectedPosition = -1;
+            isSelecetedSmiley = false;
+        }
+        stickerAdapter = new StickerApdapter(getApplicationContext(), smileyIds);
             gridView.setAdapter(stickerAdapter);
+        // Brings a restored selection into view; a fresh start keeps the grid at the top.
+        if (previousSelectedPosition >= 0) {
+            gridView.setSelection(previousSelectedPosition);
+        }
 
         // Records the tapped position and then notifies the adapter, so every visible cell reruns
         // getView and only the new position keeps the highlight. Example: tapping cell 2 and then
@@ -184,6 +206,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(KEY_SELECTED_POSITION, previousSelectedPosition);
+        outState.putBoolean(KEY_IS_SELECTED, isSelecetedSmiley);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.smiley_menu, menu);
@@ -192,7 +222,7 @@
 
     /**
      * -1 means no cell is selected; the adapter reads this activity field to decide each cell's
-     * highlight.
+     * highlight. It is saved with the category in onSaveInstanceState and restored in onCreate.
      */
     private int previousSelectedPosition=-1;
     @Override
@@ -221,6 +251,30 @@
                 break;
         }
         return superCall;
+    }
+
+    /**
+     * Returns the sticker array for a category number "1" to "8"; anything else gives category 1.
+     */
+    private Integer[] getCategoryArray(String category) {
+        switch (category) {
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return Constant.SMILEY_CATAGORY_1;
+        }
     }
 
     @SuppressLint("HardwareIds")
